The set-username dialog only checks the name when OK is pressed, and its feedback is awkward. The "name unavailable" error stays on the field after the user has fixed the input. OK is always enabled, so pressing it with the unchanged stored name still sends a request to the server. When the server rejects a name, the reason appears only as a short toast and not next to the field being corrected.

The dialog should check the name as the user types and clear stale errors. OK should be usable only when the name is acceptable and actually different. Server rejections should appear under the input.

Today `show()` inflates the layout and prefills the field from `LocalDatas.USER.getUserInfo()`. It then creates and shows the dialog and replaces the positive button's click handling. All validation lives in that click handler. The handler trims the text and rejects it if it contains a semicolon, a comma or a space, calling `til.setError` with `d_set_username_hint_name_unavailable`. Otherwise it calls `saveUsername`. Nothing ever calls `til.setError(null)`. After the user sees the error and deletes the offending space, the red message stays, and pressing OK again does not clear it. If the user cancels instead, the message remains for the dialog's whole life.

The same handler has no idea what the stored name is. The prefill block puts `currentUser.getUserName()` into the field, and from then on the dialog forgets it. A user who opens the dialog and presses OK without touching anything gets a progress dialog and a full `setUserName` round trip. That request changes nothing, and it can still fail and show a toast.

The third weakness is in `saveUsername`. When `AppInfo.handleResponse` reports an error, `onError` shows `errMsg` as a toast, and the comment there says the dialog stays open so the user can retry. That intent is right, but a toast fades while the user is looking at the field. The field is where the problem is. A rejection such as a taken name belongs under the input, exactly where the local "unavailable" message already goes.

I want one piece of state that is re-evaluated whenever the text changes. The text watcher alone cannot be the entry point, because the positive button is only reachable after `dialog.show()`, and the file already notes this. So I attach an `android.text.TextWatcher` to the field after the button is fetched, and call the same refresh once by hand to set the initial state. Attaching it after the prefill also keeps `setText` from firing it before the button exists. The refresh trims the text and asks a small helper for an error message. It passes that result straight to `til.setError`, where null clears any earlier message. It then enables OK only when there is no error and the name differs from the stored one.

I move the character rule into a helper that returns the message string or null. That way the click handler and the watcher share one definition and cannot drift apart. The rule itself stays byte for byte the same: `contains(";")`, `contains(",")` and `contains(" ")` on the trimmed string. The existing comment about trimming moves along with it. " ab " still becomes "ab" and passes. "a b" and "a,b" are still rejected. I keep the same string resource, so the text the user sees does not change.

To know whether the name changed, I remember the stored name while prefilling. I trim it so that a stored "bob " and a typed "bob" count as the same. A null `getUserName()` becomes the empty string, which matches what `setText(null)` leaves in the field. When there is no stored user, I leave the remembered name null, and every input counts as a change. The dialog then behaves as before for that case: the user can still submit whatever passes the character check. An empty field also keeps working as it does now when it differs from the stored name. I deliberately do not start rejecting empty names. The hint comment suggests clearing the field is an expected action, and the server's treatment of an empty name is not mine to change here.

`til`, `etUsername` and the button become fields instead of locals. Both the refresh method and the `onError` callback in `saveUsername` need them. `onError` lives in a nested anonymous class created long after `show()` returns. Passing the layout down through `saveUsername`'s parameter list just for the error path would be clumsier than a field set next to the existing `dialog` field.

The click handler still validates before doing anything. Disabling a view stops touches, but `performClick` still invokes the listener, so a programmatic click can reach it. It shows the same error and returns when the name is bad. For an unchanged name it simply dismisses the dialog and skips the request. That is the honest result of "save this name" when the name is already saved, and it fires the dismiss listener as a normal close would. In practice the button is disabled in that state, so this path is only a safety net.

For server errors, `onError` calls `til.setError(errMsg)` instead of the toast. `errMsg` is annotated non-null, so the old `+ ""` guard is not needed there. The message stays visible until the user edits the field. The watcher then re-evaluates and clears it, unless the new text breaks the character rule, in which case the local message replaces it. OK stays enabled after a server error because the text is still valid and still different. The user can retry the same name, for example after a transient server-side problem, without typing anything.

`onFailure` stays as it is. A network or conversion failure has nothing to do with the name, so a toast is still the right place. Its existing comment about "null" being shown for a missing message remains true. `ToastUtils` therefore stays imported and used. The success path is also unchanged: it saves the user when one comes back and dismisses the dialog.

Two examples make the difference concrete. Say the stored name is "alice" and the user opens the dialog. Today OK is enabled, and pressing it sends `setNewUserName("alice")` behind a progress dialog. With the new behaviour OK starts disabled, and the first keystroke that changes the name enables it. Now say the user types "a b". Today nothing happens until OK is pressed. Then the error appears, and it is still there after the text is corrected to "ab". With the new behaviour the error appears as soon as the "b" after the space is typed, and OK is disabled. Deleting the space clears the message and re-enables OK.

The header comment at the top of the class says that on error the dialog shows a toast. That becomes half false, so I reword it to separate server rejections, which now go under the field, from network failures, which still toast. I also mention the live checking there. The comment inside `onError` gets the same correction.

Callers need no changes. The activity and the existing test build the dialog with a context, optionally chain `setDismissListener`, and call `show()`. All three keep their signatures and their return values. A test should pin down several things. OK is disabled right after `show()` when a stored user exists and enabled once the text changes. Typing a comma shows the unavailable message, and removing it clears the message. A programmatic click on an unchanged name dismisses without contacting the server. A server error lands in the layout's error text and not in a toast.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog to edit the current user's name and sends the new name to the server. show()
  * prefills the field from the stored user, creates and shows the dialog, and only then replaces
- * the OK button's click handling. This keeps the dialog open on invalid input. saveUsername makes
- * an asynchronous request behind a progress dialog. On success it saves the returned user and
- * closes the dialog. On error it shows a toast and leaves the dialog open for another try.
+ * the OK button's click handling. This keeps the dialog open on invalid input. The name is also
+ * checked while typing: stale errors clear once the input is fixed, and OK is only enabled for an
+ * acceptable name that differs from the stored one. saveUsername makes an asynchronous request
+ * behind a progress dialog. On success it saves the returned user and closes the dialog. When the
+ * server rejects the name, the message appears under the field and the dialog stays open for
+ * another try. A network failure shows a toast.
  */
 package com.velrinor.apptranslator.alipay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,18 @@
      * only reached after show().
      */
     private AlertDialog dialog;
+    /**
+     * Assigned in show(). Kept as fields so the live check and the server error callback can
+     * reach the input and the OK button.
+     */
+    private TextInputLayout til;
+    private EditText etUsername;
+    private Button btnOk;
+    /**
+     * The stored name, trimmed, as it was when the dialog opened. Null when there is no stored
+     * user, in which case every input counts as a change.
+     */
+    private String originalName;
 
     public UsernameDialog(Context context){
         this.context = context;
@@ -60,14 +77,17 @@
 
     public void show(){
         View v = View.inflate(context, R.layout.dialog_set_username, null);
-        TextInputLayout til = v.findViewById(R.id.d_set_username_til_username);
-        EditText etUsername = v.findViewById(R.id.d_set_username_et_username);
+        til = v.findViewById(R.id.d_set_username_til_username);
+        etUsername = v.findViewById(R.id.d_set_username_et_username);
 
         UserInfo currentUser = LocalDatas.USER.getUserInfo();
+        originalName = null;
         if (currentUser != null){
-            etUsername.setText(currentUser.getUserName());
+            String currentName = currentUser.getUserName();
+            etUsername.setText(currentName);
             // The login name appears as the hint, so it shows through when the field is cleared.
             etUsername.setHint(currentUser.getLoginName());
+            originalName = currentName == null ? "" : currentName.trim();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.d_set_username_title)
@@ -86,23 +106,76 @@
 
         // getButton returns the button only after the dialog is shown, which is why this follows
         // dialog.show().
-        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String username = etUsername.getText().toString().trim();
 
-                // The check runs after trim, so only inner characters are rejected. For example, "
-                // ab " becomes "ab" and passes, while "a b" or "a,b" sets an error on the input
-                // layout.
-                if (username.contains(";") || username.contains(",") || username.contains(" ")){
-                    til.setError(context.getString(R.string.d_set_username_hint_name_unavailable));
+                String error = findError(username);
+                if (error != null){
+                    til.setError(error);
                     return;
                 }
 
+                // Nothing to save: close as a normal OK would, without a request.
+                if (isUnchanged(username)){
+                    dialog.dismiss();
+                    return;
+                }
+
                 saveUsername(username);
             }
         });
+
+        // Re-check on every edit, so stale errors disappear once the input is fixed and OK stays
+        // disabled while the name is invalid or equals the stored one.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+        refreshState();
+    }
+
+    /**
+     * Returns the message to show under the field when the name cannot be used, or null when it
+     * is acceptable. The check runs after trim, so only inner characters are rejected. For
+     * example, " ab " becomes "ab" and passes, while "a b" or "a,b" is rejected.
+     */
+    @Nullable
+    private String findError(@NonNull String username) {
+        if (username.contains(";") || username.contains(",") || username.contains(" "))
+            return context.getString(R.string.d_set_username_hint_name_unavailable);
+        return null;
+    }
+
+    /**
+     * Whether the trimmed name equals the stored one. Without a stored user every name counts as
+     * a change.
+     */
+    private boolean isUnchanged(@NonNull String username) {
+        return originalName != null && originalName.equals(username);
+    }
+
+    /**
+     * Sets or clears the error on the input layout and enables OK only for an acceptable name
+     * that differs from the stored one.
+     */
+    private void refreshState() {
+        String username = etUsername.getText().toString().trim();
+        String error = findError(username);
+        til.setError(error);
+        btnOk.setEnabled(error == null && !isUnchanged(username));
     }
 
     private void saveUsername(final String username) {
@@ -143,9 +216,10 @@
 
                             @Override
                             public void onError(int errCode, @NonNull String errMsg) {
-                                // On an error the dialog stays open so the user can change the
-                                // name and retry.
-                                ToastUtils.show(context, errMsg + "");
+                                // On an error the dialog stays open and the message appears
+                                // under the field, so the user can change the name and retry.
+                                // The next edit clears it again.
+                                til.setError(errMsg);
                             }
                         });
 
